The album video screen only shows videos whose artist text is exactly the same as the album name. A stray space or a difference in case gives an empty list, and the user gets no message about it. The other artists in the loaded data are grouped but can never be reached. A second load callback also adds the same videos to the groups again.

The screen should match the album's artist ignoring case and surrounding spaces. It should say so when nothing matches, and let the user switch to any other loaded artist from the action bar menu. That choice should be kept across rotation, and a repeated load should not duplicate entries.

Today the screen works in two steps. First, divideListByArtist walks the loaded videos and puts each one into videosByArtist under the exact string returned by getArtist. Each new string is also recorded in artistNames in the order it is first seen. Second, onHomeLoaded calls showArtistVideos(albumName), which does a plain videosByArtist.get(albumName). If that returns null, the method does nothing: no adapter is set, the list stays blank, and the user is not told why.

That exact lookup is fragile in a way the data makes likely. The album name comes from the intent extra "AlbumName", while the artist strings come from a separately fetched JSON file. Any drift between the two means the whole album looks empty. A trailing space, "lata" against "Lata", or "LATA" all count as drift. The grouping already holds the videos; they are just never found.

The second gap is that artistNames is built carefully and then never used. The activity knows every artist in the feed, but the only way to see a different artist is to leave and come back through another album. Since the data is grouped anyway, offering the other artists costs little and uses what the class already computes.

The third problem is stated in the field's own comment: videosByArtist is only added to. If the loader calls onHomeLoaded more than once, every video is appended again to the lists it already sits in. The loader might do this for a cached result followed by a fresh one, though that still has to be checked. Because artistVideos is the very list object from the map, the list on screen would show each video twice.

For matching I want a small lookup, findArtistKey, that returns the key actually stored in the map. An exact hit wins, so data that already matches behaves exactly as before. Otherwise it scans artistNames and takes the first name that equals the wanted artist after trimming both sides and ignoring case. I am returning the stored key rather than normalising the keys themselves on insert. Normalising on insert would change what videosByArtist holds and what artistNames shows, and other code, including tests, probably reads those fields by their original strings. I am also not trying to split multi-artist strings or do substring matching. I cannot tell from this code what separators the feed uses, and a "contains" match would start pulling in the wrong artists.

When nothing matches, artistVideos still becomes null, as its comment promises. I keep that because the click listener reads activity.artistVideos.get(position), and with no adapter set there is nothing to click. What changes is that a short Toast now says no videos were found for the requested artist, instead of leaving the user with a silent blank list. The list view keeps whatever adapter it had, so after a reload that fails to match, the previous videos stay visible.

For switching, the action bar menu is the natural place, since the activity already builds its menu in onCreateOptionsMenu. Adding a separate spinner or dialog would need new layout resources. I add a submenu titled "Artists" only when more than one artist is known. A one-entry switcher would be noise, and before the data arrives the list is empty anyway. All entries go into one shared group id, and each item id is its index in artistNames. onOptionsItemSelected checks the group first and maps the index back to the name, so the fixed menu ids keep their current branches untouched. Null artist names are skipped when building the submenu, because they cannot be shown as a title. Because the menu is built before the data arrives, onHomeLoaded calls invalidateOptionsMenu after grouping so the submenu appears once artists are known. The class uses setSupportActionBar, so it probably extends an AppCompat activity, where that call is available.

The chosen artist needs a home that is separate from albumName. albumName still drives analytics and the initial title, and it should keep meaning "the album that was opened". So I add selectedArtist, which stays null until the user picks an artist from the menu. onHomeLoaded then shows selectedArtist when it is set and albumName otherwise. Keeping null as the default matters for code that sets albumName directly and calls onHomeLoaded without going through the menu: it gets the same key as today. Picking from the menu sets selectedArtist, updates the title text in the same " " plus name form that readIntentExtras uses, and shows that artist's list.

Rotation would otherwise throw that choice away, because onCreate reads the intent again and starts a new load. I save selectedArtist in onSaveInstanceState, but only when it is set. In onCreate, right after readIntentExtras has filled albumName and bound the views, a restore step reads it back and fixes the title. The restore must come after readIntentExtras, because readIntentExtras sets the title to the album name; otherwise the restored title would be overwritten. It must also come before loadVideoData, in case the loader answers synchronously.

For the duplication, divideListByArtist now starts by assigning a fresh HashMap and a fresh ArrayList to videosByArtist and artistNames. I deliberately do not call clear on the existing map. The adapter currently on screen holds a list object taken from the old map, and clearing shared structures under a live adapter is how lists end up out of step with their views. Fresh objects leave the old adapter intact until showArtistVideos installs a new one. onHomeLoaded still only reaches divideListByArtist when the video list is non-null and non-empty, so an empty load still leaves the screen, the groups and artistVideos untouched. A test that loads an empty video list and then checks artistVideos relies on exactly that.

An example: the feed has three videos with artists "Lata ", "Kishore", "Lata ", and the album name is "lata". Today the map is {"Lata ": [v0, v2], "Kishore": [v1]}, get("lata") returns null, and the screen stays empty with no message. After the change the exact lookup misses, the trimmed, case-insensitive scan finds "Lata ", and artistVideos holds v0 and v2. The menu gains an "Artists" submenu with "Lata " and "Kishore". Choosing "Kishore" shows v1 and sets the title to " Kishore".

A second example: the same three videos arrive twice with the album name "Lata ". Today the second call appends again, giving "Lata ": [v0, v2, v0, v2], and the on-screen list shows four rows. After the change the second call rebuilds the groups, so artistVideos has two entries both times. The group list is a new object, not the one the first adapter holds.

Tests should pin down the following. An artist differing only in case or surrounding spaces resolves to the stored group. Two identical loads leave the selected list at its single-load size. An empty video list changes nothing. With no menu selection the album name is used as before, while after a selection the next load shows the selected artist. A state bundle carrying a selected artist brings back both the list choice and the title.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos of one album in a list, grouped by artist. onCreate reads the album entries and
  * name from the intent, then starts a DataLoader on the first entry's URL and JSON file with this
- * activity as callback. When the loader calls onHomeLoaded, divideListByArtist fills
- * videosByArtist and showArtistVideos puts the list keyed by albumName into the ListView. The
+ * activity as callback. When the loader calls onHomeLoaded, divideListByArtist rebuilds
+ * videosByArtist from scratch and showArtistVideos puts the list of the shown artist into the
+ * ListView. The shown artist is albumName until the user picks another one from the "Artists"
+ * menu, which appears once more than one artist is known; the pick survives a configuration
+ * change. Artists are matched exactly first and then ignoring case and surrounding spaces. The
  * fields are the shared state between these steps, so readIntentExtras has to run before the
  * loader is started and before the click listener is set.
  */
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solmevex.parser.DataContainerHome;
 import com.solmevex.parser.HomeData_Entity;
@@ -39,22 +44,31 @@
 	ListView listView;
 	ArrayList<HomeData_Entity> homeDataList=new ArrayList<HomeData_Entity>();
 	/**
-	 * Maps each artist string to that artist's videos in arrival order; it is only added to, so a
-	 * second load would append to the same lists.
+	 * Maps each artist string to that artist's videos in arrival order. It is rebuilt on every
+	 * load, so a second load replaces the groups instead of appending to them.
 	 */
 	HashMap<String, ArrayList<Video_Entity>> videosByArtist = new HashMap<String, ArrayList<Video_Entity>>();
 	/**
-	 * Holds each distinct artist once, in the order first seen.
+	 * Holds each distinct artist once, in the order first seen. It also gives the order of the
+	 * entries in the "Artists" menu.
 	 */
 	ArrayList<String> artistNames=new ArrayList<String>();
 	/**
-	 * Replaced by showArtistVideos with the map's list for albumName, so it becomes null when no
-	 * artist matches.
+	 * Replaced by showArtistVideos with the map's list for the shown artist, so it becomes null
+	 * when no artist matches.
 	 */
 	public ArrayList<Video_Entity> artistVideos=new ArrayList<Video_Entity>();
+	/**
+	 * The artist picked from the "Artists" menu. It stays null until the user picks one, and
+	 * while it is null albumName is shown.
+	 */
+	String selectedArtist=null;
 	VideoListAdapter adapter;
 	Animation fadeInAnimation;
 	public boolean loaded=false;
+
+	private static final int ARTIST_MENU_GROUP=1001;
+	private static final String STATE_SELECTED_ARTIST="SelectedArtist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
 		// Runs first because it binds listView and fills homeDataList from the intent. loadVideoData
 		// reads homeDataList and setupListClickListener uses listView.
 		readIntentExtras();
+		// Runs after readIntentExtras so that a restored artist's title replaces the album title,
+		// and before the load so that the first result already shows the restored artist.
+		restoreSelectedArtist(savedInstanceState);
 		loadVideoData();
 		setupListClickListener();
 		setupToolbar();		
@@ -109,15 +126,20 @@
 	/*Setting the values to the list of the specific artist selected and displaying all the videos of the artist */
 	private void showArtistVideos(String artist){
 		try{
-			// The album name is used as the artist key, so only videos whose artist string equals
-			// albumName exactly are shown. With no match the list view keeps no adapter.
-			artistVideos = videosByArtist.get(artist);
+			// The artist is looked up exactly first and then ignoring case and surrounding spaces,
+			// so "lata" finds the videos grouped under "Lata ". With no match the list view keeps
+			// whatever adapter it had and the user is told that nothing was found.
+			String key = findArtistKey(artist);
+			artistVideos = key!=null ? videosByArtist.get(key) : null;
 
 			if(artistVideos!=null){
 				adapter = new VideoListAdapter(AVideo.this,artistVideos,null);			
 				listView.setAdapter(adapter);
 				listView.startAnimation(fadeInAnimation);
 			}
+			else{
+				Toast.makeText(AVideo.this, "No videos found for "+artist, Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -125,6 +147,54 @@
 	}
 	
 	
+
+	// Returns the key in videosByArtist that belongs to the given artist, or null if none does.
+	// An exact key wins; otherwise the first name in artistNames that equals the artist after
+	// trimming both, ignoring case, is taken.
+	private String findArtistKey(String artist){
+		if(artist==null){
+			return null;
+		}
+		if(videosByArtist.containsKey(artist)){
+			return artist;
+		}
+		String wanted=artist.trim();
+		for(String name : artistNames){
+			if(name!=null && name.trim().equalsIgnoreCase(wanted)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// Switches the list to an artist chosen from the menu and keeps the title in step.
+	private void selectArtist(String artist){
+		selectedArtist=artist;
+		updateTitle(artist);
+		showArtistVideos(artist);
+	}
+
+	// Brings back the artist picked before a configuration change. Without one, albumName stays
+	// the artist that is shown.
+	private void restoreSelectedArtist(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_SELECTED_ARTIST);
+			if(saved!=null){
+				selectedArtist=saved;
+				updateTitle(saved);
+			}
+		}
+	}
+
+	private void updateTitle(String artist){
+		try{
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(" "+ artist);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	// Listview on item click listener
 	private void setupListClickListener(){				
@@ -160,6 +230,11 @@
 
 	protected void divideListByArtist(ArrayList<Video_Entity> list) {
 		try{
+			// Start from empty groups so that a repeated load does not append the same videos a
+			// second time. New objects are used instead of clearing the old ones, because the
+			// current adapter still holds a list taken from the old map.
+			videosByArtist = new HashMap<String, ArrayList<Video_Entity>>();
+			artistNames = new ArrayList<String>();
 			int count = list.size();
 			for(int i=0; i<count; i++){
 				String artist = list.get(i).getArtist();
@@ -186,6 +261,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.avideo, menu);
+		// Once the videos are grouped and more than one artist is known, every artist is offered
+		// in a submenu. The item id is the artist's position in artistNames.
+		if(artistNames.size()>1){
+			SubMenu artistMenu=menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Artists");
+			for(int i=0; i<artistNames.size(); i++){
+				String name=artistNames.get(i);
+				if(name!=null){
+					artistMenu.add(ARTIST_MENU_GROUP, i, i, name);
+				}
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -193,6 +279,12 @@
 
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if(item.getGroupId()==ARTIST_MENU_GROUP){
+			if(id>=0 && id<artistNames.size()){
+				selectArtist(artistNames.get(id));
+			}
+			return true;
+		}
 		// After finish() this branch falls through to the super call instead of returning true.
 		if (id == R.id.action_home) {
 
@@ -227,11 +319,22 @@
 			// A null or empty video list leaves the screen unchanged.
 			if(data.getVideos()!=null && data.getVideos().size()>0){
 				divideListByArtist(data.getVideos());
-				showArtistVideos(albumName);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
+				showArtistVideos(selectedArtist!=null ? selectedArtist : albumName);
+				// The known artists may have changed, so the menu is built again.
+				invalidateOptionsMenu();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an artist picked from the menu is kept; without one albumName is shown again.
+		if(selectedArtist!=null){
+			outState.putString(STATE_SELECTED_ARTIST, selectedArtist);
 		}
 	}
 
